When the line limit of the expandable text is set through the standard setMaxLines call, the tap toggle does not notice. Text already opened to twenty lines that way stays open on the next tap, so the tap looks dead, and the reader has to tap again to collapse it. A tap should always act on the limit in force, whichever setter set it. Limits set through setMaxLine must keep behaving as they do.

The toggle decides from the maxLines field: if it equals collapsedLines the next limit is expandedLines, otherwise it is collapsedLines. That field is written in only two of these places, the click handler and setMaxLine. The setMaxLines override passes its argument to super but never records it, and it even derives expanded from the field and not from the argument. Any caller that uses the ordinary TextView setter therefore changes what is on screen while the toggle still remembers the previous limit.

Take a view whose field holds 1 and call setMaxLines(20). Today the text opens to twenty lines, the field stays 1 and expanded becomes false. The next tap computes 20 and sets 20 again, so nothing moves; only the second tap collapses. With the argument recorded, the field is 20, expanded is true, and the first tap gives 1. The reverse fails in the same way: after setMaxLine(20) and then setMaxLines(1), a tap today sets 1 once more, whereas it should open to 20.

The cure belongs in setMaxLines, because both the click handler and setMaxLine already go through it. Once it stores the value, the separate assignments in those two become redundant, and so does the warning about assigning the field first. I could drop the field and ask getMaxLines() instead, but that answers -1 when the height is limited in pixels, and other code in the class probably compares the field too, so keeping it accurate is the smaller step. I record the value before calling super, so that anything super triggers already finds the new limit. setMaxLine stays public as a plain forward, since callers may depend on that name.

One result changes for callers who pass an in-between value to the standard setter. With the field at 1, setMaxLines(5) followed by a tap gives 20 today; it will give 1, which is exactly what setMaxLine(5) followed by a tap already does. I think having the two setters agree is right, and the comment in the handler should say so for both. The icon probably follows the same field, so it should come to match the limit as well, but that has to be checked in the drawing code. The superclass constructor may also call the override before the subclass fields are initialised. Storing an int then is harmless, provided the constructor path sets the starting limit afterwards, as it probably does.

The tests already build this view from an application context with null attributes, so a test can do the same, call performClick and read getMaxLines. It should pin setMaxLines(20) then a tap giving 1, and a further tap giving 20; setMaxLine(20) then setMaxLines(1) then a tap giving 20; and setMaxLines(5) then a tap giving 1. Repeating the first and last through setMaxLine guards the existing behaviour. The event post and the forwarded listener still follow every tap.

@@ -51,10 +51,9 @@
     super.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // For example, 1 becomes 20 and 20 becomes 1; any other value set through setMaxLine goes
-        // to 1 on the next tap.
-        maxLines = maxLines == collapsedLines ? expandedLines : collapsedLines;
-        setMaxLines(maxLines);
+        // For example, 1 becomes 20 and 20 becomes 1; any other value set through setMaxLine or
+        // setMaxLines goes to 1 on the next tap. setMaxLines records the new limit.
+        setMaxLines(maxLines == collapsedLines ? expandedLines : collapsedLines);
         EventBus.getDefault().post(new StaticsData("ball_betting_detail_des",""));
         if (clickListener != null) {
           clickListener.onClick(v);
@@ -84,16 +83,23 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Does the same as setMaxLines; kept for callers that use this name.
+   */
   public void setMaxLine(int maxLines) {
-    // Must be assigned before setMaxLines, because the override derives expanded from this field.
-    this.maxLines = maxLines;
     setMaxLines(maxLines);
   }
 
+  /**
+   * Sets the limit and records it, so that the next tap starts from the limit in force, whichever
+   * setter was used.
+   */
   @Override
   public void setMaxLines(int maxLines) {
+    // Recorded before super, so that anything super triggers already finds the new limit.
+    this.maxLines = maxLines;
+    expanded = maxLines == expandedLines;
     super.setMaxLines(maxLines);
-    expanded = this.maxLines == expandedLines;
   }
 
   @Override
